createCheckout and finalizePurchase each carry their own full copy of the code that interprets an ALayer reply. The copies differ only in the result type they report and in whether a failure includes the membership id. Any correction to how an API error, a missing error body or a transport failure is read has to be made twice, and a missed copy would make checkout and payment report the same reply differently. The reply should be interpreted in one place for both calls. Originators must keep receiving exactly the results they receive today, including none for a null response.

finalizePurchase passes an anonymous Callback to enqueue that does four things. It ignores a null response, wraps a successful body in CheckoutServiceResult.Success, turns an unsuccessful response into CheckoutServiceResult.Failure, and reports CheckoutServiceResult.NetworkError when onFailure is called. Its own comment says that it follows the same response handling as createCheckout and differs only in the payment result types and in failures carrying no membership id. That comment describes the problem: the rule is written out in full twice, and only a sentence of prose ties the two copies together.

The cause is that each callback mixes two jobs. One job is to read the reply: is it null, is it successful, what code and reason does it carry, and did the transport fail. The other job is to choose the result that the originator understands, which is MembershipCheckoutResults in one method and MembershipPaymentResults in the other. Only the second job differs between the methods. Because it sits in the middle of the first, the whole callback had to be repeated to change it.

This matters most in the error branch. The payment copy falls back to "UNKNOWN" for both the code and the reason when the error body or its errors object is absent, keeps response.code() as the status, and takes the endpoint from getSanitizedResponsePath(banner). Those are small decisions that are easy to adjust in one method and forget in the other. After such a slip, the same server reply would be described one way while a checkout is created and another way while a payment is submitted.

I separate the two jobs. A private function, checkoutCallback, builds the Callback and owns the reading of the reply. It takes updateResults and three small converters: toSuccess, toFailure and toNetworkError. Each converter receives the CheckoutServiceResult value and returns the originator's own result type. createCheckout and finalizePurchase then state only how their results are built, which is the only part where they really differ.

I want converters that return a value rather than three lambdas that each call updateResults themselves. With a return value, the call to updateResults stays inside the shared callback, so every branch that reports anything does so once, in a place that can be read at a glance. If each method invoked updateResults in its own lambdas, a lambda that forgot to do so would still compile, and the originator would silently get nothing.

A narrower option is to extract only the construction of CheckoutServiceResult.Failure. That would share the "UNKNOWN" fallbacks, but the null check, the choice between success and failure, and the transport handling would still exist twice. The opposite option is a common result type for checkout and payment, but that would change what originators match on. Passing an optional membership id into a shared handler is no better, because the handler would then have to know which of the two result families it is building.

The function is generic in the result type, and both call sites name that type explicitly: checkoutCallback<MembershipCheckoutResults> and checkoutCallback<MembershipPaymentResults>. Without the explicit argument, the compiler would have to combine the parameter type of updateResults with the Success and Failure types that the lambdas return. It would probably infer the right type, but writing it down removes the doubt and tells the reader at once which family of results is being reported.

The membership id needs care, because it is the one piece of data that the two methods treat differently. Today both failure reports in createCheckout pass membershipId, while its success report does not. In the new form, the toFailure and toNetworkError lambdas of createCheckout capture membershipId from the enclosing method, so the id never enters the shared callback. The payment lambdas have no id to pass. I keep a short remark there that callers must rely on the orderId they supplied.

Consider a payment answered with status 402 and an errors object whose code is "DECLINED" and whose reason is "Card declined". At present the payment callback builds a CheckoutServiceResult.Failure with those two strings, responseCode 402 and the sanitized path, and reports it inside MembershipPaymentResults.Failure as checkoutResult. Under the new arrangement the shared callback builds the same Failure, and toFailure places it in the same checkoutResult argument. If the error body is missing and the status is 503, the code and the reason are both "UNKNOWN" and responseCode is 503, again as now.

For a transport error, take createCheckout called with membershipId "m-1" and an IOException delivered to onFailure. Today the originator gets MembershipCheckoutResults.Failure with "m-1" and networkError set to CheckoutServiceResult.NetworkError. In the new form the shared callback passes NetworkError to toNetworkError, and the lambda builds that same Failure with "m-1". The exception itself is still not forwarded in either method, so nothing new leaks into the results and nothing that an originator used before goes missing.

A null response is the awkward case. Both callbacks return without reporting anything, so a payment originator stays at SubmittingPayment. I keep that behaviour on purpose. Reporting a null response as a network error could suggest that the payment never arrived and may simply be sent again, and the code gives no basis for that claim. What to tell the originator in that case is a separate decision about results, and with one callback it will need to be made in only one place.

Some comments have to change along with the code. In createCheckout, the remark about a null response names CreatingCheckout as the state that remains, which would be too specific for a callback that also serves payments. The remark that both failure paths pass membershipId along would also become false there, as would the one saying that the membership id reaches the originator after a transport failure. Each of them should describe the converters or the in-progress state in general terms.

The public surface stays as it is. createCheckout and finalizePurchase keep their parameters and their updateResults types, so the enrollment view model that calls createCheckout needs no adjustment. The new function is private and takes the banner from the repository itself, which means the constructor does not change either, and neither the generated factory nor a test that builds the repository directly is affected. Every type the function mentions is already used by the present callbacks, so no import is needed.

Tests should drive both methods through a captured Callback and compare the reported results. The useful cases are a successful body, an error with a full errors object, an error with no body, an IOException and a null response. For createCheckout, both kinds of failure must carry the id that was passed in. For finalizePurchase, the same error reply must yield the same CheckoutServiceResult.Failure values as it does for createCheckout. The null case should assert that nothing follows the in-progress state, so that a later decision to change it is a deliberate one.

@@ -162,16 +162,34 @@
         checkoutAPI.createCheckoutALayer(
             idempotencyKey = correlationId,
             requestData = createCheckoutRequest
-        ).enqueue(object : Callback<CheckoutResponse, ALayerErrorResponse> {
+        ).enqueue(checkoutCallback<MembershipCheckoutResults>(
+            updateResults = updateResults,
+            toSuccess = { MembershipCheckoutResults.Success(checkoutResult = it) },
+            toFailure = { MembershipCheckoutResults.Failure(membershipId, checkoutResult = it) },
+            toNetworkError = { MembershipCheckoutResults.Failure(membershipId, networkError = it) }
+        ))
+    }
+
+    /**
+     * Build the callback shared by the ALayer checkout requests. It interprets the reply, and the
+     * three converters wrap the outcome in the result type that updateResults expects.
+     */
+    private fun <T> checkoutCallback(
+        updateResults: (T) -> Unit,
+        toSuccess: (CheckoutServiceResult.Success) -> T,
+        toFailure: (CheckoutServiceResult.Failure) -> T,
+        toNetworkError: (CheckoutServiceResult.NetworkError) -> T
+    ): Callback<CheckoutResponse, ALayerErrorResponse> {
+        return object : Callback<CheckoutResponse, ALayerErrorResponse> {
             override fun onResponse(response: Response<CheckoutResponse, ALayerErrorResponse>?) {
                 // A null response ends the callback without calling updateResults, so the
-                // originator's last reported state remains CreatingCheckout.
+                // originator stays at the in-progress state it was last given.
                 if (response == null) {
                     return
                 }
                 // Only the success branch wraps the response body in
-                // CheckoutServiceResult.Success. It carries no membership id, whereas both failure
-                // paths below pass membershipId along.
+                // CheckoutServiceResult.Success. Identifiers such as the membership id are not
+                // known here; a converter that needs one captures it from its caller.
                 if (response.isSuccessful) {
                     val techCheckoutResponse: CheckoutResponse = response.body()
                     val result = CheckoutServiceResult.Success(
@@ -179,11 +197,7 @@
                     )
 
                     // Tell originator request was successful
-                    updateResults.invoke(
-                        MembershipCheckoutResults.Success(
-                            checkoutResult = result
-                        )
-                    )
+                    updateResults.invoke(toSuccess(result))
                 } else {
                     val error = response.error()
                     // A missing error body or missing errors object makes both code and reason
@@ -204,27 +218,17 @@
                     )
 
                     // Tell originator request failure
-                    updateResults.invoke(
-                        MembershipCheckoutResults.Failure(
-                            membershipId,
-                            checkoutResult = result
-                        )
-                    )
+                    updateResults.invoke(toFailure(result))
                 }
             }
 
             // Transport failures carry no status or body. The IOException itself is not forwarded;
-            // only the NetworkError marker and the membership id reach the originator.
+            // only the NetworkError marker is handed to toNetworkError.
             override fun onFailure(e: IOException?) {
                 // Tell originator request errored
-                updateResults.invoke(
-                    MembershipCheckoutResults.Failure(
-                        membershipId,
-                        networkError = CheckoutServiceResult.NetworkError
-                    )
-                )
+                updateResults.invoke(toNetworkError(CheckoutServiceResult.NetworkError))
             }
-        })
+        }
     }
 
     /**
@@ -252,62 +256,14 @@
             orderId = orderId,
             submitPurchaseRequest = submitPurchaseRequest,
             xApplicationName = APP_NAME
-        ).enqueue(object : Callback<CheckoutResponse, ALayerErrorResponse> {
-            // Follows the same response handling as createCheckout, differing only in the payment
-            // result types and in failures carrying no membership id.
-            override fun onResponse(response: Response<CheckoutResponse, ALayerErrorResponse>?) {
-                // As with checkout creation, a null response delivers nothing further, leaving the
-                // originator at SubmittingPayment.
-                if (response == null) {
-                    return
-                }
-                if (response.isSuccessful) {
-                    val techCheckoutResponse: CheckoutResponse = response.body()
-                    val result = CheckoutServiceResult.Success(
-                        response = techCheckoutResponse
-                    )
-
-                    // Tell originator request was successful
-                    updateResults.invoke(
-                        MembershipPaymentResults.Success(
-                            checkoutResult = result
-                        )
-                    )
-                } else {
-                    // Absent error details become "UNKNOWN" while the HTTP status is kept, as in
-                    // createCheckout. This Failure has no identifier field, so callers must rely
-                    // on the orderId they passed in.
-                    val error = response.error()
-                    val errorCode = error?.errors?.code ?: "UNKNOWN"
-                    val errorMessage = error?.errors?.reason ?: "UNKNOWN"
-                    val statusCode = response.code()
-                    val endpoint: String = response.getSanitizedResponsePath(banner)
-                    val result = CheckoutServiceResult.Failure(
-                        code = errorCode,
-                        reason = errorMessage,
-                        responseCode = statusCode,
-                        endPoint = endpoint
-                    )
-
-                    // Tell originator request failure
-                    updateResults.invoke(
-                        MembershipPaymentResults.Failure(
-                            checkoutResult = result
-                        )
-                    )
-                }
-            }
-
-            // The IOException is dropped, and only the NetworkError marker reaches the originator.
-            override fun onFailure(e: IOException?) {
-                // Tell originator request errored
-                updateResults.invoke(
-                    MembershipPaymentResults.Failure(
-                        networkError = CheckoutServiceResult.NetworkError
-                    )
-                )
-            }
-        })
+        ).enqueue(checkoutCallback<MembershipPaymentResults>(
+            updateResults = updateResults,
+            toSuccess = { MembershipPaymentResults.Success(checkoutResult = it) },
+            // The payment Failure has no identifier field, so callers must rely on the orderId
+            // they passed in.
+            toFailure = { MembershipPaymentResults.Failure(checkoutResult = it) },
+            toNetworkError = { MembershipPaymentResults.Failure(networkError = it) }
+        ))
     }
 
     companion object {
